A subscription offered as twelve months, with a MONTH period and quantity 12, cannot be shown on the offer buttons today. Building its button title or its cost info text throws IllegalArgumentException, so the button cannot be built. A twelve-month plan is an annual plan, and it should read that way. It should get the annual button title and the annual cost info text. Its period text should read as one year, not twelve months, so it matches the title. Other month counts, and the YEAR and WEEK periods, should behave exactly as they do now.

Each helper in UIUtils switches on `subscription.period`. In the MONTH branch of `convertToButtonTitle`, only quantities 1, 3 and 6 map to a string id. In `convertToInfoText`, only 1 and 3 do. Any other count breaks out of the inner switch and reaches the `IllegalArgumentException("do not support months count")` below it. `convertPeriodToString` never throws for MONTH. It passes the quantity to the `sos_months_plurals` plural resource, both as the selector and as the format argument.

The gap is a plan expressed in months that is really a year. A pricing back end can easily describe an annual product as MONTH with quantity 12 rather than YEAR with quantity 1. Today such a product throws in both id helpers. The button title is requested by `SubscriptionButton`, `TrialButton` and the Kotlin `SubsButton`. The info text is requested by `SubscriptionButton`. So one twelve-month offer is enough to stop a button from being built. YEAR already ignores quantity and maps to `sos_subscribe_annually` and `sos_cost_info_annually`. The natural meaning of twelve months is the same annual wording.

I want one named value for the month count instead of a bare 12 in three places. A `private static final int MONTHS_IN_YEAR = 12` is a compile-time constant, so Java accepts it as a case label in the existing integer switches. That lets me add it as a sibling of `case 1`, `case 3` and `case 6` in the file's own style, including the braces around each case body. In the title switch it returns `R.string.sos_subscribe_annually`. In the info switch it returns `R.string.sos_cost_info_annually`. Both ids already exist and the YEAR branch already uses them, so no new resource is needed.

One alternative is to normalise the subscription up front, rewriting MONTH×12 into YEAR×1 before each switch. That would need a new Subscription instance or a mutation of the caller's object. I would also have to know how Subscription is built, which lies outside this class. The extra case labels are smaller, local and easy to read next to the existing ones. Another option is to treat every multiple of twelve as years. That goes beyond the need. It would also clash with YEAR ignoring quantity in the title, and it raises questions about 24 months for which the file has no strings. I keep it to exactly twelve. A 24-month subscription still throws in both id helpers, as it does now.

For `convertPeriodToString`, the current MONTH branch would render a twelve-month plan through the months plural with quantity 12, probably as "12 months". Next to an "annually" title that reads inconsistently. I add a check before the plural call. When the quantity equals `MONTHS_IN_YEAR`, it returns `context.getString(R.string.sos_year_one, 1)`, the same resource the YEAR branch uses, with a count of one. Every other month count still goes to the plural exactly as before. Inside a switch case an `if` with an early return is the least intrusive shape, and it keeps the existing `return` for the plural as the fall-back.

Concrete values help me check the change. A subscription with MONTH period and quantity 12 currently makes `convertToButtonTitle` throw "do not support months count". After the change it returns `R.string.sos_subscribe_annually`. `convertToInfoText` likewise goes from throwing to returning `R.string.sos_cost_info_annually`. `convertPeriodToString` goes from the months plural with quantity 12 to `sos_year_one` formatted with 1. By contrast, MONTH with quantity 6 keeps returning `sos_subscribe_6_month` and still throws in `convertToInfoText`. MONTH with quantity 2 still throws in both id helpers and still renders through the plural with 2.

One thing still to check is the format arguments. `SubscriptionButton` passes arguments to `getString` together with the id from `convertToInfoText`. The annual info string is probably formatted with the same arguments as the monthly and quarterly ones, since YEAR subscriptions already flow through that same call. If the annual string's placeholders differed, YEAR offers would already be broken. So I am fairly confident the twelve-month case is safe there too.

The comments need updating where they would become false. The `convertToButtonTitle` comment lists "1, 3 and 6" as the only month counts with titles, so it must mention 12 and that 12 gets the annual title. Its example of 2 reaching the throw stays true. The `convertToInfoText` comment about the missing 6-month entry stays true, but I add that twelve months gets the annual text. The `convertPeriodToString` comment describes months as always using the plural, so it needs a sentence about the twelve-month exception. The class comment says every helper throws for an unmapped case. That is still true, and I add a line saying twelve months is described like a year. I also document the new constant.

Tests should cover the new case in all three helpers. The title helper should return the annual title id for MONTH×12 and the info helper the annual info id. The period helper should produce the same text as a YEAR×1 subscription. The tests should also confirm the untouched behaviour: MONTH×2 and MONTH×24 still throw in the title helper, and MONTH×6 still throws in the info helper. YEAR and WEEK results should not change for any quantity.

@@ -2,6 +2,7 @@
  * Static helpers that turn a Subscription's period and quantity into Android string resource ids
  * or formatted text for the offer buttons. Each helper switches on the period and throws
  * IllegalArgumentException for any case it does not map, rather than returning a default.
+ * A MONTH subscription of twelve months is described the same way as a YEAR subscription.
  */
 package com.brivirel.sos.variant.initial.view;
 
@@ -15,8 +16,15 @@
 public final class UIUtils {
 
     /**
-     * For MONTH, only quantities 1, 3 and 6 have titles; any other count, such as 2, reaches the
-     * throw. YEAR and WEEK ignore quantity, so a 2-year subscription still gets the annual title.
+     * Number of months that make up a year; a MONTH subscription of exactly this many months is
+     * described with the annual resources.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * For MONTH, only quantities 1, 3, 6 and 12 have titles, and 12 months gets the annual title;
+     * any other count, such as 2, reaches the throw. YEAR and WEEK ignore quantity, so a 2-year
+     * subscription still gets the annual title.
      */
     public static int convertToButtonTitle(Subscription subscription) {
         switch (subscription.period) {
@@ -34,6 +42,9 @@
                     case 6: {
                         return R.string.sos_subscribe_6_month;
                     }
+                    case MONTHS_IN_YEAR: {
+                        return R.string.sos_subscribe_annually;
+                    }
                 }
                 // Break rather than return, so unmatched month counts fall through to the
                 // exception below the switch.
@@ -46,7 +57,8 @@
 
     /**
      * Unlike the title mapping, this has no 6-month entry, so a 6-month subscription gets a button
-     * title but throws here.
+     * title but throws here. A 12-month subscription gets the annual info text, as in the title
+     * mapping.
      */
     public static int convertToInfoText(Subscription subscription) {
         switch (subscription.period) {
@@ -61,6 +73,9 @@
                     case 3: {
                         return R.string.sos_cost_info_quarterly;
                     }
+                    case MONTHS_IN_YEAR: {
+                        return R.string.sos_cost_info_annually;
+                    }
                 }
                 break;
             case WEEK:
@@ -72,7 +87,8 @@
     /**
      * Returns formatted text rather than an id. Months use a plural resource, so the quantity both
      * selects the grammatical form and fills the format argument; the year and week strings take
-     * the quantity as their only argument.
+     * the quantity as their only argument. A 12-month subscription reads as one year instead, to
+     * match its annual title.
      */
     public static String convertPeriodToString(Context context, Subscription subscription) {
         final Resources resources = context.getResources();
@@ -80,6 +96,9 @@
             case YEAR:
                 return context.getString(R.string.sos_year_one, subscription.quantity);
             case MONTH:
+                if (subscription.quantity == MONTHS_IN_YEAR) {
+                    return context.getString(R.string.sos_year_one, 1);
+                }
                 return resources.getQuantityString(R.plurals.sos_months_plurals, subscription.quantity, subscription.quantity);
             case WEEK:
                 return context.getString(R.string.sos_week_one, subscription.quantity);
